The payment tests check each card screen on its own, but never a card's path from one screen to the next. Adding a card is only checked on the payment tab, never on the edit screen. Deleting is never followed by adding a card again. The preferred way to pay is only ever switched towards insurance. The add test also ignores the holder name and last four digits the account ends up with. I want cases for these round trips, with the long card setup and delete steps written once, so that regressions between screens are caught.

The class tests the payment part of the account in several independent slices. One test fills the add-card form and checks the tab. One fills it badly and checks that nothing is sent. One writes a card straight onto the account and then deletes it through the edit screen. One switches the preferred way to pay from the default to insurance. One pages the billing history. Each of these stops at the edge of its own screen, so no test checks what the next screen makes of that state.

Start with adding a card. After the setup screen hands its result back, `anAddedCardIsHeldAndShown` waits for `lyCard` and checks three things: the tab text "4242", `client.cardBrand` as "visa" and `client.cardCountry` as "GB". The form also sends the holder name typed into `edtFirstName`. The account's last four digits are what the tab is supposed to load. Neither value is checked on the account. A card saved under the wrong name, or with last four digits that only the tab gets right, would pass. I add `assertEquals("4242", client.cardLast4)` and `assertEquals("Jo Client", client.cardName)`, and I update the comment above the assertions, which today names only the brand and the country.

The edit screen is only tested with a card written onto the account by hand in `theCardIsShownAndDeleted`. A card that really went through the form and the setup screen never reaches it. That gap is real: the edit screen shows "...4242" and maps "GB" to "United Kingdom". It would be easy for the add flow to store something the hand-written fixture never exercises, such as a country name instead of its code. A new test adds a card through the form, waits for the card row, opens the edit screen from it and checks those two texts.

That new test needs the whole setup sequence again. Today that sequence sits inline in one test: the one-slot `IntentForResult` array, the `idleUntil` that skips every start that is not `PaymentAuthActivity`, building the auth screen by hand, and `receiveResult`. Copying twelve lines of comments and Robolectric plumbing into a second and a third test would be worse than lifting them out. So I move them, comments included, into a `completeCardSetup(form)` helper that also presses `btnAddCard`. I make it an instance method rather than static like `cardForm`, because `idleUntil` has so far only been called from instance methods, and I would rather not depend on it being static.

The same applies on the delete side. Opening the edit screen is a tap on `lyCard` followed by building `EditCardActivity` from `nextStarted(dashboard)`. Answering the confirmation is a tap on `btnDelete` followed by clicking a button of `ShadowDialog.getLatestDialog()`. The existing delete test already does the second one twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and the new tests need both again. I add a static `editScreen(dashboard, payment)` and a static `answerDelete(card, button)`. The button is passed as the `DialogInterface` constant, so each call site still reads as "negative" or "positive", which the comment above them relies on. These two helpers only use `tap`, `nextStarted`, Robolectric and the static `ShadowDialog.getLatestDialog()`, and `cardForm` already calls the first three from a static context, so static works.

While rewriting the delete test to use the helpers, I also sharpen the negative case. After the cancelled delete it checks only `client.cardBrand`. A delete that cleared the last four digits but kept the brand would slip through. Adding `assertEquals("4242", client.cardLast4)` next to it costs one line and loosens nothing.

The second new test deletes and then adds again. It writes the same fixture card onto the account as the delete test, deletes it with the positive button, and waits for `lyAddCard` to show. Then it goes through `cardForm(dashboard)`, which taps that row on `paymentAndInsurance(dashboard)` and takes the next started intent. The edit screen's start has already been consumed by `editScreen`, so `nextStarted` returns the form's intent. This test covers a tab rebuilt after deletion that shows the row but does not wire it, and leftover state from the deleted card blocking the new one.

I debated using a different card number in that test so the new last four would differ from the old. But the brand and last four come from whatever the test backend derives from the number, and the only number this class has proven to work is 4242424242424242. A number I have not seen accepted could fail for reasons unrelated to what the test is about. Instead the new card carries a different holder, "Sam Client". The old fixture had `cardName` "Jo Client", so after the re-add, `client.cardName` equal to "Sam Client" can only come from the new card. I also check the tab shows "4242" and the brand is "visa" again, where it was null after deletion.

For the preferred way to pay, today's test goes one way only. With no stored preference the type reads "Card", and picking "Insurance" stores "insurance" and shows "Insurance". Nothing checks that a stored preference is read back when the tab loads, or that the user can switch back. The new test sets `client.preferredMethod` to "insurance" before the dashboard opens. It waits until `tvPreferredType` reads "Insurance", then picks "Card" from the popup, waits until the account holds "card" and checks that the tab reads "Card". The lowercase "card" follows the pattern of "insurance" in the existing test. If the app stored anything else, the wait would time out and point straight at it.

An example of the difference this makes. Today, suppose the form sent the first name field as an empty holder name but the backend still set brand and country. `anAddedCardIsHeldAndShown` would see "4242", "visa" and "GB" and pass. With the new assertion, `client.cardName` would be empty rather than "Jo Client" and the test fails. Likewise, if the payment tab ignored a stored "insurance" and always rendered "Card", nothing today would notice, because the only preference test starts from no preference. The new test would wait on `tvPreferredType` for "Insurance" and fail.

Some edge cases. `tapPopupItem` reports whether it found the item, so the switch back is wrapped in `assertTrue` like the existing insurance pick. A popup without a "Card" entry fails at that point, not later with a confusing timeout. In the re-add test, waiting for `lyAddCard` before calling `cardForm` matters: tapping the row while it is still hidden would start nothing, and `nextStarted` would have nothing to return. For the insurer on the new preference test I use a plain descriptive name rather than reusing a brand-like one. Its value is irrelevant; it only has to be non-empty so that insurance is a meaningful choice.

Nothing outside this class calls these helpers or tests, and every existing test keeps its checks. The add test still checks the tab text, brand and country. The delete test still checks the cancelled delete keeps the brand, and that the add row returns and the brand is null after confirming. The billing history test is untouched: its paging is already pinned down by waiting for twelve items after the scroll, and nothing here touches that flow.

@@ -74,15 +74,11 @@
         ((EditText) card.getChildAt(2)).setText("123");
     }
 
-    @Test
-    public void anAddedCardIsHeldAndShown() {
-        BackendServer.Account client = signedInClient("add.card@example.com");
-        DashBoardActivity dashboard = dashboard();
-        AddCardActivity form = cardForm(dashboard);
-        // The first name is left out of cardForm, so each test decides whether to fill it.
-        type(form, R.id.edtFirstName, "Jo Client");
-        typeCard(form, "4242424242424242");
-
+    /**
+     * Presses the add button of a filled form, runs the card setup screen it starts and hands that
+     * screen's result back to the form.
+     */
+    private void completeCardSetup(AddCardActivity form) {
         tap(form.findViewById(R.id.btnAddCard));
         // This one-slot array lets the lambda keep the intent it found, because a captured local
         // must be effectively final.
@@ -95,16 +91,60 @@
         // ended.
         Activity auth = Robolectric.buildActivity(PaymentAuthActivity.class, setup[0].intent).setup().get();
         shadowOf(form).receiveResult(setup[0].intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
+    /** The edit screen that tapping the card row of the payment tab starts. */
+    private static EditCardActivity editScreen(DashBoardActivity dashboard, View payment) {
+        tap(payment.findViewById(R.id.lyCard));
+        return Robolectric.buildActivity(EditCardActivity.class, nextStarted(dashboard)).setup().get();
+    }
+
+    /** Taps delete on the edit screen and answers the confirmation with the given dialog button. */
+    private static void answerDelete(EditCardActivity card, int button) {
+        tap(card.findViewById(R.id.btnDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void anAddedCardIsHeldAndShown() {
+        BackendServer.Account client = signedInClient("add.card@example.com");
+        DashBoardActivity dashboard = dashboard();
+        AddCardActivity form = cardForm(dashboard);
+        // The first name is left out of cardForm, so each test decides whether to fill it.
+        type(form, R.id.edtFirstName, "Jo Client");
+        typeCard(form, "4242424242424242");
+
+        completeCardSetup(form);
 
         // The payment view is whatever overTabs finds above the dashboard's tabs. Its card row
         // showing means the dashboard has reloaded the new card.
         View payment = overTabs(dashboard);
         idleUntil(() -> payment.findViewById(R.id.lyCard).isShown());
         // The tab shows only the last four digits. The account holds the brand derived from the
-        // number and the code of the chosen country.
+        // number, the code of the chosen country, the last four digits and the name on the form.
         assertEquals("4242", text(payment, R.id.tvCardNum));
         assertEquals("visa", client.cardBrand);
         assertEquals("GB", client.cardCountry);
+        assertEquals("4242", client.cardLast4);
+        assertEquals("Jo Client", client.cardName);
+    }
+
+    @Test
+    public void anAddedCardOpensOnTheEditScreen() {
+        signedInClient("edit.added@example.com");
+        DashBoardActivity dashboard = dashboard();
+        AddCardActivity form = cardForm(dashboard);
+        type(form, R.id.edtFirstName, "Jo Client");
+        typeCard(form, "4242424242424242");
+        completeCardSetup(form);
+        View payment = overTabs(dashboard);
+        idleUntil(() -> payment.findViewById(R.id.lyCard).isShown());
+
+        // The card that went through the form, not one written onto the account, reaches the edit
+        // screen with its last four digits and the name of the country chosen on the form.
+        EditCardActivity card = editScreen(dashboard, payment);
+        assertEquals("...4242", text(card.getWindow().getDecorView(), R.id.tvCardNum));
+        assertEquals("United Kingdom", text(card.getWindow().getDecorView(), R.id.tvCountry));
     }
 
     @Test
@@ -143,23 +183,47 @@
         View payment = paymentAndInsurance(dashboard);
         idleUntil(() -> payment.findViewById(R.id.lyCard).isShown());
 
-        tap(payment.findViewById(R.id.lyCard));
-        EditCardActivity card = Robolectric.buildActivity(EditCardActivity.class, nextStarted(dashboard)).setup().get();
+        EditCardActivity card = editScreen(dashboard, payment);
         // The edit screen shows "..." before the last four digits and turns the code "GB" into the
         // country's name.
         assertEquals("...4242", text(card.getWindow().getDecorView(), R.id.tvCardNum));
         assertEquals("United Kingdom", text(card.getWindow().getDecorView(), R.id.tvCountry));
         // The first delete is answered with the negative button, which must leave the card in
         // place. The second is answered with the positive button, which removes it.
-        tap(card.findViewById(R.id.btnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(card, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("visa", client.cardBrand);
-        tap(card.findViewById(R.id.btnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("4242", client.cardLast4);
+        answerDelete(card, DialogInterface.BUTTON_POSITIVE);
 
         // With the card gone, the payment tab shows the add-card row again.
         idleUntil(() -> payment.findViewById(R.id.lyAddCard).isShown());
         assertNull(client.cardBrand);
+    }
+
+    @Test
+    public void aDeletedCardCanBeAddedAgain() {
+        BackendServer.Account client = signedInClient("replace.card@example.com");
+        client.cardBrand = "visa";
+        client.cardLast4 = "4242";
+        client.cardName = "Jo Client";
+        client.cardCountry = "GB";
+        DashBoardActivity dashboard = dashboard();
+        View payment = paymentAndInsurance(dashboard);
+        idleUntil(() -> payment.findViewById(R.id.lyCard).isShown());
+        answerDelete(editScreen(dashboard, payment), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> payment.findViewById(R.id.lyAddCard).isShown());
+
+        // The add-card row that comes back starts a working form. The new holder's name tells the
+        // new card apart from the deleted one, whose name was "Jo Client".
+        AddCardActivity form = cardForm(dashboard);
+        type(form, R.id.edtFirstName, "Sam Client");
+        typeCard(form, "4242424242424242");
+        completeCardSetup(form);
+
+        idleUntil(() -> payment.findViewById(R.id.lyCard).isShown());
+        assertEquals("4242", text(payment, R.id.tvCardNum));
+        assertEquals("visa", client.cardBrand);
+        assertEquals("Sam Client", client.cardName);
     }
 
     @Test
@@ -178,6 +242,25 @@
         // The backend stores the lowercase "insurance", while the screen shows "Insurance".
         idleUntil(() -> client.preferredMethod.equals("insurance"));
         assertEquals("Insurance", text(payment, R.id.tvPreferredType));
+    }
+
+    @Test
+    public void theCardBecomesThePreferredWayToPayAgain() {
+        BackendServer.Account client = signedInClient("prefers.card@example.com");
+        client.insurer = "Health Insurer";
+        client.membershipNumber = "NW-9";
+        client.preferredMethod = "insurance";
+        DashBoardActivity dashboard = dashboard();
+        View payment = paymentAndInsurance(dashboard);
+        // A stored preference is read back when the tab loads, shown with a capital letter.
+        idleUntil(() -> text(payment, R.id.tvPreferredType).equals("Insurance"));
+
+        tap(payment.findViewById(R.id.framePreferredMethod));
+        assertTrue(tapPopupItem("Card"));
+
+        // Switching back stores the lowercase "card", while the screen shows "Card".
+        idleUntil(() -> client.preferredMethod.equals("card"));
+        assertEquals("Card", text(payment, R.id.tvPreferredType));
     }
 
     @Test
